When the same listener object sits in both the pending slot and the primary slot, every frame and camera motion callback reaches it twice. This happens, for example, when a surface exposes a listener and the same object is also set directly with message type 7 or 8. A frame-metadata listener then sees each frame twice, and a motion listener sees every rotation and reset twice. Each distinct listener should be called exactly once per callback. The pending listener should still run first, and two different listeners should both still be called.

Each of the three callbacks, `onMotion`, `onMotionReset` and `onFrameAboutToRender`, reads the pending field into `pendingCallback` and calls it if it is non-null. It then reads the primary field into `callback` and calls that if it is non-null. The two calls are fully independent. Nothing checks whether the two fields refer to the same object.

They can refer to the same object. `handleMessage` fills the primary fields from type 7 and type 8 messages. It fills the pending pair from whatever `ListenerSurface` arrives with type 10000, through `getVideoFrameMetadataListener()` and `getCameraMotionListener()`. A caller that registers a listener directly and also hands it to a surface ends up with that one object in both slots. Nothing in the message handling prevents this, and nothing should, because both registrations are legitimate.

Take `pendingCameraMotionListener` and `cameraMotionListener` both set to an object L. A call to `onMotion(1000, r)` today runs L.onMotion(1000, r) twice, and `onMotionReset()` runs L.onMotionReset() twice. For the frame path, with both frame fields set to an object F, `onFrameAboutToRender(5000, 42, format, mediaFormat)` runs F.onFrameAboutToRender with those same arguments twice. A listener that counts frames or queues per-frame work gets double the entries. A motion listener that integrates or buffers samples sees every sample twice. After the fix each of these reaches L or F once, through the pending call, which already runs first.

The fix is to skip the primary call when the primary listener is the very object just called as pending. The condition becomes `callback != null && callback != pendingCallback`. I compare by identity, not with `equals`. The question is whether the same instance is about to be invoked again. Two distinct listeners that happen to compare equal are still two registrations and should each hear the callback. Identity also avoids calling into listener code just to decide whether to call it.

I keep the explicit null test. If `callback` is null and `pendingCallback` is not, the identity test alone would pass and the code would dereference null. If both are null, either test skips the call. With pending null and primary set, the primary is called as before. With two different non-null listeners, both are called, pending first. So the only observable change is the case where one object sits in both slots of the same kind.

I do not clear or rewrite the fields in `handleMessage` to prevent duplicates. The slots have different owners and lifetimes. Type 10000 with a null message clears the pending pair while the primary registration must survive. Type 7 or 8 with null clears only the primary. If the overlap were removed at registration time, clearing one slot would silently drop a listener the other owner still expects. Deduplicating at dispatch time keeps every registration intact and only changes how many times one object is called. When one slot is later cleared, the object keeps receiving callbacks through the slot that remains.

The check is only within each kind of callback. The frame pair is compared with the frame pair and the motion pair with the motion pair. One object that implements both callback interfaces and is registered as a frame listener in one slot and a motion listener in another still gets its frame calls and its motion calls, as it should.

Some comments need mending. The class comment says callbacks go to up to two listeners each, skipping nulls, and should now also say that an object in both slots is called once. The comment in `onMotion` about ordering holds: the pending listener still runs first, and when the two coincide it is the only call made. I also add a short note at the type 8 branch, since that is one place where a direct registration can overlap with a surface's listener.

A test should put one mock in both frame slots, once via a type 7 message and once via a type 10000 message with a `ListenerSurface` returning it. It should verify that one `onFrameAboutToRender` produces one invocation with unchanged arguments. The same should be done for the motion pair with `onMotion` and `onMotionReset`. A second case should use two distinct mocks and verify both are called in pending-then-primary order. A third should clear the pending pair with a null type 10000 message and confirm the shared object is still called once, through the primary slot.

@@ -1,6 +1,7 @@
 /*
  * Sends video frame metadata and camera motion callbacks to up to two listeners each, a pending
- * one and a primary one, skipping any that are null. handleMessage sets the listeners: type 7 the
+ * one and a primary one, skipping any that are null. When the same listener object sits in both
+ * slots it is called only once, as the pending listener. handleMessage sets the listeners: type 7 the
  * primary frame listener, type 8 the primary motion listener, and type 10000 both pending
  * listeners, taken from a ListenerSurface or cleared when the message is null. Any other message
  * type is ignored.
@@ -18,13 +19,14 @@
     @Override
     public final void onMotion(long timeUs, float[] rotation) {
         // The pending listener always runs before the primary one, for every callback in this
-        // class.
+        // class. A primary listener that is the very same object as the pending one has already
+        // been called and is skipped, so no listener hears a callback twice.
         CameraMotionCallback pendingCallback = this.pendingCameraMotionListener;
         if (pendingCallback != null) {
             pendingCallback.onMotion(timeUs, rotation);
         }
         CameraMotionCallback callback = this.cameraMotionListener;
-        if (callback != null) {
+        if (callback != null && callback != pendingCallback) {
             callback.onMotion(timeUs, rotation);
         }
     }
@@ -36,7 +38,7 @@
             pendingCallback.onMotionReset();
         }
         CameraMotionCallback callback = this.cameraMotionListener;
-        if (callback != null) {
+        if (callback != null && callback != pendingCallback) {
             callback.onMotionReset();
         }
     }
@@ -48,7 +50,7 @@
             pendingCallback.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
         FrameMetadataCallback callback = this.videoFrameListener;
-        if (callback != null) {
+        if (callback != null && callback != pendingCallback) {
             callback.onFrameAboutToRender(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
@@ -62,6 +64,8 @@
             return;
         }
         if (messageType == 8) {
+            // The same listener may also arrive through a ListenerSurface; both registrations are
+            // kept, and the callbacks above deliver to it only once while it sits in both slots.
             this.cameraMotionListener = (CameraMotionCallback) message;
             return;
         }
